Avatar loading takes its length limit in bytes, but a limit below 1024 is turned into a limit of zero before the bitmap is compressed. No image can meet that, so a caller who asks for a very small avatar has no assurance about what comes back. A limit under one kilobyte should be respected in bytes, for the downloaded avatar and for the fallback icon after a failure or a cancel, even if the picture gets smaller in pixels. A limit too small for any image should still produce a bitmap. Limits of 1024 and above must behave as they do now.

The length limit travels through avatar loading as maxLength, and every handler that delivers a bitmap hands it to BitmapUtil.compressBitmapToSize as maxLength / 1024. Both operands are ints, so the remainder is dropped. The comment in the failure handler already says so: 1500 gives 1, and anything below 1024 gives 0. The second half of that remark is the bug. A caller who asks for 800 bytes has made a sensible request, and it reaches the compressor as a request for nothing.

What the compressor does with 0 still has to be checked, but neither likely answer is good. It probably lowers quality until it meets the limit or gives up, so with 0 it either stops at its lowest setting with something larger than 800 bytes, or works to no purpose. In both cases the value the caller chose is gone before compression starts, and nothing after that point can bring it back.

The two sides of the kilobyte boundary are not equally wrong. With 1500 the compressor is asked for 1 kilobyte, which is stricter than necessary but still inside what the caller allowed. Only below 1024 does the division turn a limit that can be met into one that cannot. So I draw the line exactly there: maxLength >= 1024 keeps the existing call with the existing quotient, and only smaller values take a new route.

Rounding up is the tempting one-line answer, and I reject it. Passing at least 1 would spare the compressor the zero, but 800 would then allow as much as 1024 bytes, so the result could exceed the limit while looking fixed. Giving the compressor a byte-based parameter would be more thorough, but it is a shared utility and probably has other users who count in kilobytes. The mismatch of units arises here, so I settle it here.

For the small limits I measure the size directly. shrinkToMaxLength encodes the bitmap, compares the byte count with maxLength, and halves both sides until the encoding fits. I choose PNG over JPEG for two reasons. A JPEG file carries its tables with it, which take up a large part of a budget below one kilobyte, so the smallest limits could never be met. PNG also keeps transparency, which an icon may well use. It is lossless too, so size in pixels is the only thing left to reduce, and the loop stays simple.

Take maxLength 800 with a 150 by 150 avatar. Today the compressor receives 800 / 1024, which is 0. With the new code the bitmap is encoded at 150 by 150, and if that is over 800 bytes it is tried at 75 by 75, then 37 by 37, 18 by 18 and 9 by 9. At 9 by 9 there are 81 pixels, or 324 bytes at four bytes each before compression, so the loop very probably ends there at the latest. A flat picture may well stop earlier, at a larger size.

Now take 1500. Today the quotient is 1, and it is still 1 afterwards, because 1500 is not below 1024 and goes to the same call. The 32 * 1024 that loadAvatar uses gives 32 both before and after. AddFriendActivity also asks for a 400 by 400 picture with 2048 * 1024, which stays at 2048. None of these callers reaches the new route, so their results do not move.

The loop has to end for any input. Each side is halved with a floor of 1, so a long narrow picture keeps a valid width while its height goes on shrinking, and the loop stops once both sides are 1. A limit of 0, a negative one, or one of a few bytes can never be met, and for those the caller gets a one pixel bitmap. That is hardly useful, but the callback still runs and receives a bitmap, which seems better than failing inside a loader callback over an impossible number.

I return a bitmap decoded from the encoded bytes and not the working one. If the downloaded picture already fits, the working bitmap is the very object the image loader passed in, and the loader may be keeping it in its memory cache. A caller who later recycles its avatar would then damage the cached copy. Decoding costs little at under a kilobyte, and it means the caller holds its own object. For the same reason I do not recycle the source, and I leave the intermediate bitmaps to the garbage collector.

All three delivery paths need the same rule. If only the completion handler changed, a failed download with an 800 byte limit would still send 0 to the compressor for the icon. The failure and cancel handlers contain the same statements for decoding R.drawable.icon_share at the requested size and compressing it, so I give them one shared method, decodeFallbackIcon, which applies the limit the same way the download path does. The drawable and the requested width and height are the same as before.

The work happens in the loader's callbacks, which probably run on the main thread, just as the present compression does. Starting from 150 by 150 the halving takes at most eight encodings, each on about a quarter of the pixels of the one before, so the first encoding makes up most of the cost. I see no need for a background thread for this, nor for an estimate that skips sizes.

Two comments need attention. The description of the 150 by 150 variant says maxLength only bounds the compressed result, which leaves a reader expecting the size in pixels to stay put; it should say that a limit below 1024 can make the result smaller. The remark about integer division moves to where the division now happens, without the part about values becoming 0. loadAvatarWithSize is public and has no description of its limit, so it gets one that states the unit and the one pixel floor.

Tests should pin the boundary first: 1024 must reach the compressor as 1, while 1023 must come back as a bitmap whose PNG encoding is at most 1023 bytes. A noisy 150 by 150 picture with a limit of 800 should fit and be smaller than it was, and a limit of 1 should give one pixel. The same 800 byte check belongs on the failure and cancel paths, and a small flat picture that already fits should come back as a different object from the one the loader supplied.

@@ -9,8 +9,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.R;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The decode size is fixed at 150 by 150 whatever maxLength is; maxLength only bounds the
-     * compressed result.
+     * The decode size is fixed at 150 by 150 whatever maxLength is. maxLength bounds the compressed
+     * result in bytes, and a limit below 1024 can also make that result smaller than 150 by 150.
      */
     public static void loadAvatarWithMaxLength(String url, int maxLength, final BitmapCallback callback) {
         ImageSize size = new ImageSize(150, 150);
@@ -85,6 +88,11 @@
         loadAvatarWithMaxLength(url, 32 * 1024, callback);
     }
 
+    /**
+     * maxLength is in bytes and applies to the downloaded avatar and to the fallback icon alike.
+     * Below 1024 the bitmap is scaled down until its PNG encoding fits, so it can end up smaller
+     * than size. A limit that no image can meet gives a bitmap of a single pixel.
+     */
     public static void loadAvatarWithSize(String url, final ImageSize size, final int maxLength, final BitmapCallback callback) {
         if (LogUtil2.isDebugEnabled()) {
             LogUtil2.debug("ThirdSocial", "avatarUrl = " + url + ", imageSize = " + size + ", maxLength = " + maxLength);
@@ -99,12 +107,7 @@
             // failReason.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Resources resources = MyApplication.getInstance().getResources();
-                Bitmap original = BitmapUtil.decodeResourceScaled(resources,
-                        R.drawable.icon_share, size.getWidth(), size.getHeight());
-                // maxLength / 1024 is integer division: 1500 gives 1, and anything below 1024
-                // gives 0.
-                callback.onBitmapReady(BitmapUtil.compressBitmapToSize(original, maxLength / 1024));
+                callback.onBitmapReady(decodeFallbackIcon(size, maxLength));
             }
 
             @Override
@@ -115,19 +118,61 @@
                     return;
                 }
                 // A downloaded bitmap is compressed with the same limit as the fallback icon.
-                Bitmap result = BitmapUtil.compressBitmapToSize(bitmap, maxLength / 1024);
+                Bitmap result = compressToMaxLength(bitmap, maxLength);
                 callback.onBitmapReady(result);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 // display default head
-                Resources resources = MyApplication.getInstance().getResources();
-                Bitmap original = BitmapUtil.decodeResourceScaled(resources,
-                        R.drawable.icon_share, size.getWidth(), size.getHeight());
-                callback.onBitmapReady(BitmapUtil.compressBitmapToSize(original, maxLength / 1024));
+                callback.onBitmapReady(decodeFallbackIcon(size, maxLength));
             }
         });
+    }
+
+    /**
+     * The bundled share icon at the requested size, held to the same limit as a downloaded avatar.
+     */
+    private static Bitmap decodeFallbackIcon(ImageSize size, int maxLength) {
+        Resources resources = MyApplication.getInstance().getResources();
+        Bitmap original = BitmapUtil.decodeResourceScaled(resources,
+                R.drawable.icon_share, size.getWidth(), size.getHeight());
+        return compressToMaxLength(original, maxLength);
+    }
+
+    /**
+     * BitmapUtil takes its limit in whole kilobytes, so a limit below 1024 bytes is met here.
+     */
+    private static Bitmap compressToMaxLength(Bitmap source, int maxLength) {
+        if (maxLength >= 1024) {
+            // Integer division: 1500 gives 1, which is stricter than asked but within the limit.
+            return BitmapUtil.compressBitmapToSize(source, maxLength / 1024);
+        }
+        return shrinkToMaxLength(source, maxLength);
+    }
+
+    /**
+     * Halves both sides until the PNG encoding has at most maxLength bytes or one pixel is left.
+     * The result is always a new bitmap, because source may belong to the image loader's cache.
+     */
+    private static Bitmap shrinkToMaxLength(Bitmap source, int maxLength) {
+        Bitmap current = source;
+        byte[] encoded = encodePng(current);
+        while (encoded.length > maxLength
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            encoded = encodePng(current);
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
